The blog card does not always settle into a sensible state once its content load finishes. An empty or missing result leaves the loading view showing indefinitely. Entries that have nothing to open still appear and do nothing when tapped. A result that arrives after the holder has been invalidated, or after it has started validating again, is still written into the card. The card should show only entries that can be opened, drop itself when there are none, and ignore results from loads it no longer wants. Stale items should stay hidden while a new load is pending.

Today the card's loading lifecycle is short. onBeginValidation calls setLoading(true), and onValidate asks the BlogCardData to load into a fresh ContentLoadListener. That listener's onLoaded always attaches the holder as the item listener. If contentList is non-null and has a size above zero, it hides the loader and hands the whole list to mItemsLayout.setItems. onError calls removeSelf(). onInvalidate and onDetachFromWindow have empty bodies.

The first gap is the empty case, and the comment in onLoaded admits it: a null or empty list "leaves the loading view showing". No later event clears that state. Nothing else is loaded for the card, and onError is not called for an empty result. The user is left with a spinner that never resolves, and the card takes up space in the list for nothing. The error path already takes the better route: it removes the card instead of leaving the loader visible. An empty result is, for the user, the same outcome.

The second gap is between what is shown and what can be used. onClick(TripleString) silently ignores items whose second string is null. Nothing is logged and no page opens. Those items are still passed to setItems, so they show up as rows that do not respond to a tap. Since the holder already decides that such an item cannot be opened, it should decide that before the item is displayed. Once filtering happens, "empty" has to mean "no openable items". A list made up only of unopenable entries then behaves like an empty one and removes the card.

The third gap comes from the lifecycle hooks. Card holders are presumably recycled and rebound, which is why onInvalidate exists at all. Nothing ties a ContentLoadListener to the binding it was created for. If a slow load for one card finishes after the holder has been invalidated and rebound, that listener still calls setItems on the shared mItemsLayout, or even removeSelf() on error. The wrong card's content then appears, or the card now in the holder is removed. The same happens if onBeginValidation runs again before an earlier load answers.

For the staleness problem I want the cheapest mechanism that fits the existing shape. I could keep a reference to the current listener and compare identities. But the listener is constructed inline in onValidate, and its public no-argument construction is the only signature any other code can rely on. A plain int field on the holder, mLoadGeneration, is simpler. I bump it in onInvalidate and in onBeginValidation, and each ContentLoadListener captures its value when it is constructed. The constructor stays argument-free, so `new ContentLoadListener()` in onValidate is unchanged, along with anything else that might construct one. A private isCurrent() compares the captured value with the holder's field. onLoaded and onError both return early when the listener is stale. A stale error must not remove a card that has since been rebound.

The replay behaviour described in onValidate's comment still works with this. BlogCardData hands its cached list to whatever listener it is given. The listener is created after onBeginValidation has bumped the counter, so a replay, even a synchronous one, sees a matching generation and is accepted. If onValidate runs twice without an intervening onInvalidate or onBeginValidation, both listeners share a generation and both are accepted. The second one simply shows the same data again, which is harmless.

For filtering I add a private static helper, openableItems, next to the listener. It returns a new ArrayList, which needs a java.util.ArrayList import. It keeps, in their original order, the items that are non-null and have a non-null second, and it treats a null contentList as empty. Copying rather than mutating matters. The list probably belongs to BlogCardData's cache, and removing entries from it would change what later replays deliver. The null check on each item is there because the old code never dereferenced items before setItems, and the filter now does. I keep the null check in onClick(TripleString) as a safeguard and rewrite its comment so it no longer suggests such items are normally displayed.

When the filtered list is empty, onLoaded calls removeSelf() and returns without attaching the item listener. That is why the old comment, "attached even when the list is empty", has to change. Attaching a click listener to a card that is about to go away serves no purpose. The non-empty path attaches the listener, calls setLoading(false) and passes the filtered list to setItems. That is the old order apart from the listener moving below the emptiness check.

I also want the card never to show old rows while a new load is pending. Once setItems has run for one binding, the rows stay in mItemsLayout. A rebind followed by onBeginValidation would put the loader over, or beside, the previous card's items until the new answer came. So setLoading now also sets mItemsLayout to GONE while loading and VISIBLE otherwise. I guard that with a null check on mItemsLayout. The constructor can leave the field null, and onAttachToWindow already checks for it. I don't want setLoading(true) to start throwing in a case where it does not throw today. mLoadingLayout handling stays as it is.

Some examples. Take a list of three triples where the middle one has a null second. Today all three rows appear, and tapping the middle one does nothing. With the change, two rows appear in their original order. Take an empty list, or null. Today the item listener is attached, the loader stays VISIBLE and the card stays. With the change, the card removes itself. Now suppose the holder validates card data A, which captures generation 1. It is then invalidated (generation 2) and begins validating B (generation 3), and A's load finishes afterwards. Today A's items land in the holder that now stands for B. With the change, A's listener sees 1 against 3 and returns.

These differences are visible to the surrounding list. Cards with nothing to open now disappear instead of spinning, and stale errors no longer remove the card. Those are the intended differences. onClick behaviour for displayed items is unchanged: logClick and WebViewActivity.open with the same arguments.

Tests should pin down five things. onLoaded with null, with an empty list, and with a list whose items all lack a second string each lead to removeSelf and no setItems. A mixed list reaches setItems with only the openable items, in their original order, and the caller's list is left untouched. A listener created before onInvalidate or a second onBeginValidation ignores both onLoaded and onError. A replay delivered during onValidate is accepted. setLoading(true) hides the items layout and setLoading(false) shows it, and neither throws when mItemsLayout is null.

@@ -14,6 +14,7 @@
 import com.velvitra.msuite.common.activity.WebViewActivity;
 import com.velvitra.msuite.result.ContentLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TripleString;
@@ -24,6 +25,10 @@
 
     private BlogItemsLayout mItemsLayout;
     private RelativeLayout mLoadingLayout;
+
+    // Bumped whenever the card stops wanting the results of an earlier load, so listeners created
+    // for that load can recognise themselves as stale and drop whatever they receive.
+    private int mLoadGeneration;
 
     public BlogCardHolder(View rootView)
     {
@@ -60,12 +65,16 @@
     @Override
     public void onInvalidate()
     {
-
+        // The holder may be rebound to other card data, so any load still in flight no longer
+        // belongs to what this holder shows.
+        mLoadGeneration++;
     }
 
     @Override
     public void onBeginValidation()
     {
+        // A new validation supersedes any earlier load that has not delivered yet.
+        mLoadGeneration++;
         setLoading(true);
     }
 
@@ -87,7 +96,8 @@
     @Override
     public void onClick(TripleString triple)
     {
-        // Items without a second string are ignored: nothing is logged and no page opens.
+        // Items without a second string are filtered out before display; this check stays as a
+        // safeguard, so nothing is logged and no page opens for such an item.
         if (triple.second != null)
         {
             logClick();
@@ -98,28 +108,79 @@
     public void setLoading(boolean isLoading)
     {
         mLoadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Items from an earlier load stay hidden while a new one is pending, so the loader never
+        // sits beside stale content.
+        if (mItemsLayout != null)
+        {
+            mItemsLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class ContentLoadListener implements ContentLoader.Listener
     {
+        private final int mGeneration;
+
+        public ContentLoadListener()
+        {
+            mGeneration = mLoadGeneration;
+        }
+
+        // False once the holder has been invalidated or has begun another validation after this
+        // listener was created.
+        private boolean isCurrent()
+        {
+            return mGeneration == mLoadGeneration;
+        }
+
         @Override
         public void onLoaded(List<TripleString> contentList)
         {
-            // The item listener is attached even when the list is empty. A null or empty list
-            // leaves the loading view showing.
+            if (!isCurrent())
+            {
+                return;
+            }
+            // Only items that can be opened are shown, and the item listener is attached only
+            // then. When none remain, including for a null list, the card is removed as on error
+            // instead of leaving the loading view showing for good.
+            List<TripleString> shownItems = openableItems(contentList);
+            if (shownItems.isEmpty())
+            {
+                removeSelf();
+                return;
+            }
             mItemsLayout.setListener(BlogCardHolder.this);
-            if (contentList != null && contentList.size() > 0)
-            {
-                setLoading(false);
-                mItemsLayout.setItems(contentList);
-            }
+            setLoading(false);
+            mItemsLayout.setItems(shownItems);
         }
 
         @Override
         public void onError()
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             // A failed load removes the card rather than leaving the loader visible.
             removeSelf();
         }
     }
+
+    // Returns the items of contentList that have a second string to open, in their original
+    // order, as a new list. A null list gives an empty result.
+    private static List<TripleString> openableItems(List<TripleString> contentList)
+    {
+        List<TripleString> openable = new ArrayList<>();
+        if (contentList == null)
+        {
+            return openable;
+        }
+        for (TripleString item : contentList)
+        {
+            if (item != null && item.second != null)
+            {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
 }
